The gift list adapter builds a fresh click handler on every bind, and only when a listener already exists at that moment. Rows bound before a listener is registered stay unclickable until they happen to be rebound, and the per-row setup sits in one long block in the adapter. Clicks should work for every row regardless of when the listener was set, and the row setup should live with the row view so the adapter only hands over the product. Titles, store names, prices, images and the image log must stay as they are.

Today onBindViewHolder does all the row work itself. It takes the product at the position and sets the title, store name and price text on the holder's views. It starts the Picasso load into giftPic and logs the image URL with Log.wtf. If listener is non-null, it also builds a new anonymous View.OnClickListener on holder.container that captures that final product. The comment above that branch admits the weakness: a row bound while listener is still null gets no handler at all. It only gains one when RecyclerView happens to rebind it. Even when the listener is present, every rebind allocates a new handler object for a view that already had one from its previous bind.

The cause is that the click wiring is tied to binding instead of to the row view. A ViewHolder's container never changes during its life, so one handler set in the constructor is enough. That handler has to look up two things when the click happens rather than at bind time: the current listener, and the product at the holder's current adapter position. ViewHolder is a non-static inner class, so it can read the adapter's listener and products fields directly. getAdapterPosition gives the position without the adapter having to store anything per row.

I could keep the handler in onBindViewHolder and just drop the null check, reading listener inside onClick. That fixes the late-listener case but still allocates a handler on every bind and leaves the long bind block in place. Moving the handler into the constructor and the view filling into a small bind method on the holder fixes both at once. onBindViewHolder then shrinks to handing products.get(position) to holder.bind. I am keeping getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this code probably uses. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

One naming trap needs care. Inside ViewHolder, storeName is the TextView field, which shadows the adapter's String of the same name. bind therefore has to set storeName's text from GiftsListAdapter.this.storeName. Writing storeName alone would not compile as intended. The other views, giftName, price and giftPic, have no such clash. The handler must also be attached after ButterKnife.bind, because container is null until that call fills it.

There are two edge cases on the click path. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged from setGifts has not been laid out yet. Indexing products with that value would throw, so the handler does nothing in that case. A listener that is still null also means the click does nothing, which is what the old code effectively did for such rows. There is one quiet improvement. The old handler delivered the product captured at bind time, while the new one reads the list as it stands at the click. After setGifts swaps the list and the layout settles, a click reports the product actually shown.

Two examples show the difference. Take a product whose price is 25 and whose title is "Kupa", with storeName "Hediyeler". Both versions show "Kupa", "Hediyeler" and "25 TL", start the same Picasso load and log the same URL. Now suppose setGifts runs, the rows lay out, and only then is setOnGiftClickListener called. Under the current lines, tapping the first row does nothing until it is rebound. Under the new lines, the tap calls onGiftClick with products.get(0). In the fragment the listener is set right after the adapter is created, so its ordinary flow behaves exactly as before.

The comment above the old listener branch becomes false, so it goes, and a comment in the constructor explains the once-per-view handler. The price and Picasso comments move along with their lines into bind. The header comment says onBindViewHolder fills the row's fields, so it has to name the ViewHolder instead and mention that a late listener still receives clicks. Public names stay as they are: setGifts, setOnGiftClickListener, OnGiftClickListener and the ViewHolder constructor.

A test should bind two rows with no listener set, then set one, and tap the second row. It should check that onGiftClick receives the second product. Another test should tap during a pending notifyDataSetChanged and check that nothing is delivered and nothing is thrown. A bind check should pin down that a price of 25 still renders as "25 TL" and that the store text equals the string passed to setGifts.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of gift shop products. setGifts supplies the product list and a single
- * store name and makes the view rebind every row, and onBindViewHolder fills each row's title,
+ * store name and makes the view rebind every row, and each row's ViewHolder fills its title,
  * store, price and image. Row clicks reach an OnGiftClickListener set through
- * setOnGiftClickListener.
+ * setOnGiftClickListener, even one set after the rows were bound.
  */
 package com.welmerix.konusarakogrenmobil.adapters;
 
@@ -32,26 +32,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    final ProductList product = products.get(position);
-    holder.giftName.setText(product.getTitle());
-    holder.storeName.setText(storeName);
-    // Shows the price followed by the currency text, so a price of 25 shows as "25 TL".
-    holder.price.setText(String.format("%s %s", String.valueOf(product.getPrice()), "TL"));
-
-    // The click handler is attached only when a listener exists at bind time; rows bound before
-    // the listener was set get it on their next bind.
-    if (listener != null) {
-      holder.container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onGiftClick(product);
-        }
-      });
-    }
-    // Picasso loads the image asynchronously into the row's ImageView, and the URL is logged on
-    // every bind.
-    Picasso.get().load(product.getImage()).into(holder.giftPic);
-    Log.wtf("pictures: ", product.getImage());
+    holder.bind(products.get(position));
   }
 
   @Override
@@ -88,6 +69,28 @@
       super(itemView);
       // Fills the view fields through GiftsListAdapter$ViewHolder_ViewBinding.
       ButterKnife.bind(this, itemView);
+      // The click handler is attached once per row view and looks up the listener and the
+      // product when the click happens, so a listener set after binding still receives clicks.
+      container.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onGiftClick(products.get(position));
+          }
+        }
+      });
+    }
+
+    void bind(ProductList product) {
+      giftName.setText(product.getTitle());
+      storeName.setText(GiftsListAdapter.this.storeName);
+      // Shows the price followed by the currency text, so a price of 25 shows as "25 TL".
+      price.setText(String.format("%s %s", String.valueOf(product.getPrice()), "TL"));
+      // Picasso loads the image asynchronously into the row's ImageView, and the URL is logged on
+      // every bind.
+      Picasso.get().load(product.getImage()).into(giftPic);
+      Log.wtf("pictures: ", product.getImage());
     }
   }
 
